The selectable tag layout keeps track of which tags are selected, but nothing outside it can ask for that. A screen that needs the chosen tags has to rebuild the answer itself from click callbacks and each view's selected flag. It also cannot tell a click that changed the selection from one that was refused because the selection limit was reached. The layout should let callers read the currently selected positions at any time, in ascending order. It should also notify them only when a click actually changes the selection. Existing click-listener behaviour must stay the same.

Today the layout owns the selection completely. `onChanged` fills `mSelectedView` from the adapter's `setSelected` answers. Each tag's click handler calls `doSelect` and then the `OnTagClickListener`. The set is private and has no accessor, and `doSelect` returns nothing. A caller therefore learns about selection only through `onTagClick(view, position, parent)`. It then has to check `view.isSelected()` to work out whether the tag went on or off. It still cannot see which other tag lost its selection in single-select mode. The layout is used with `setMaxSelectCount(1)` in single-choice screens. There, a click on a new tag silently deselects the old one inside `doSelect`. The click listener only receives the new tag's view, so a caller tracking the choice on its own has to mirror that replacement logic.

The second gap is the limit. With a positive `mSelectedMax` above 1 and the set already full, `doSelect` falls through all three branches and changes nothing. The click listener still fires anyway, with a view whose selected flag is false. To the caller, that looks the same as a click that just deselected the tag. The layout knows the difference, but it throws that knowledge away.

I want two things. The first is a public read of the selected positions. The second is a listener that fires only when the selected set really changes, and receives the new set. For the read I return a fresh `TreeSet` built from `mSelectedView`, with `Set<Integer>` as the declared type. A copy keeps callers from corrupting the internal set, which has to stay in step with the views' selected flags. A `TreeSet` gives ascending positions, which is what a caller usually wants when mapping back to its list. A `HashSet` copy would need no import, but it would not promise any order. The `java.util.TreeSet` import is the one extra line this needs.

To know whether the set changed, `doSelect` should report it. I make it return a boolean. Deselecting returns true. Replacing in single-select mode returns true. Adding under the limit or with no limit returns true. Falling through because the limit is reached returns false. This follows the existing branch structure exactly, so none of the conditions change. The alternative is to compare a snapshot of the set before and after each click. That would work, but it copies the set on every click and hides the logic the branches already express. Since `doSelect` is private, changing its return type affects no caller.

The click handler then calls the new select listener only when `doSelect` returned true and a listener is set, passing `getSelectedList()`. The click listener keeps its place as the last call, unconditional as before, so every existing `onTagClick` implementation sees exactly what it sees today. I keep its boolean return ignored. The comment in the lambda has to be reworded, because it should now say that the click listener runs after both `doSelect` and the select listener. The class header comment also describes the click order, so it needs the same mention.

`onChanged` deliberately does not call the select listener. The initial selection comes from the adapter, so the caller already knows it. `setAdapter` is also usually called before or after listeners are set, depending on the screen, so firing from there would be unreliable anyway. I state this in the interface's Javadoc and point to `getSelectedList()` for the starting state. After `onChanged`, `getSelectedList()` reflects the adapter's initial selection, because the set is cleared and refilled there.

Example one uses `setMaxSelectCount(1)` with tag 0 selected by the adapter, and the user clicks tag 2. Today `doSelect` takes the single-select branch: child 0 is deselected, `mSelectedView` goes from {0} to {2}, and `onTagClick` fires with position 2. With the new code, the same happens to the views and the set. `doSelect` returns true, the select listener receives {2}, and `onTagClick` fires afterwards as before. Clicking tag 2 again takes the first branch, the set becomes empty, and the select listener receives an empty set.

Example two uses a limit of 2 with tags 0 and 1 selected, and the user clicks tag 3. Today no branch matches: `mSelectedMax` is neither 1 nor at most 0, and the size 2 is not below 2. Nothing changes, yet `onTagClick` fires with an unselected view. With the new code, `doSelect` returns false, the select listener is not called, and `onTagClick` still fires exactly as before. With no limit (-1), every click on an unselected tag adds it, and the listener sees the growing set in ascending order, for example {1, 4, 7}.

Edge cases: an empty adapter produces no views, so no clicks happen, and `getSelectedList()` returns an empty set. A listener set to null simply disables the notification through the null check. Because the listener receives a copy, a listener that keeps the set, or changes it, cannot disturb later clicks. The existing comment on `mSelectedView` about child indices matching adapter positions still holds, because `onChanged` still adds exactly one view per item, in order.

A test should pin down the points where behaviour differs. Single-select replacement should notify with only the new position. A refused click at the limit should not notify but should still call the click listener. Deselecting should notify with the reduced set. Several selections should come back in ascending order. `setAdapter` should not notify, while `getSelectedList()` should return the adapter's initial picks straight afterwards.

@@ -2,7 +2,8 @@
  * Builds one clickable tag view per adapter item and keeps the selected positions in
  * mSelectedView, in step with each view's selected flag. setAdapter, or onChanged after the data
  * changes, rebuilds all tags; onChanged must only run once an adapter is set. Each click first
- * updates the selection through doSelect, then reports to the click listener.
+ * updates the selection through doSelect, reports the new selection to the select listener when
+ * the selected set actually changed, then reports to the click listener.
  */
 package com.evlador.user.view.FlowLayout;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的标签流式布局：点击切换标签的选中状态（View.setSelected），选中数不超过setMaxSelectCount
@@ -25,9 +27,18 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * 点击使选中集合发生变化时回调，参数为变化后的选中位置（升序副本）。
+     * 达到选中上限而未生效的点击不回调；setAdapter/onChanged给出的初始选中也不回调，可用getSelectedList读取
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -40,6 +51,17 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * @return 当前选中的位置，升序排列的副本，修改它不影响布局
+     */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(mSelectedView);
     }
 
     public void setMaxSelectCount(int count) {
@@ -66,27 +88,37 @@
                 mSelectedView.add(i);
             }
             tagView.setOnClickListener(v -> {
-                doSelect(v, position);
-                // The listener runs after doSelect, so it sees the new selected state; its boolean
-                // return value is not used.
+                boolean changed = doSelect(v, position);
+                if (changed && mOnSelectListener != null) mOnSelectListener.onSelected(getSelectedList());
+                // The click listener runs after doSelect and the select listener, so it sees the new
+                // selected state; its boolean return value is not used.
                 if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
             });
             addView(tagView);
         }
     }
 
-    private void doSelect(View tagView, int position) {
+    /**
+     * 按点击切换选中状态
+     *
+     * @return 选中集合是否发生了变化；已达上限时点击未选中的标签返回false
+     */
+    private boolean doSelect(View tagView, int position) {
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
+            return true;
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {// 单选：换掉原来选中的
             getChildAt(mSelectedView.iterator().next()).setSelected(false);
             mSelectedView.clear();
             tagView.setSelected(true);
             mSelectedView.add(position);
+            return true;
         } else if (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax) {
             tagView.setSelected(true);
             mSelectedView.add(position);
+            return true;
         }
+        return false;
     }
 }
